In the exam subsection group list, replacing the answered-question list leaves the grids showing old answered marks until something else redraws them. Answering the same question again also stores its id again in the shared list. New marks should appear immediately, with each answered question recorded once.

The adapter has two ways to change the answered state, and they behave differently. addAnsweredQuestionId appends the id and calls notifyDataSetChanged. setAnsweredQuestionIdList only swaps the reference, and its own comment says the change waits for the next redraw. A caller that hands over a new list and does nothing else keeps the old marks on screen. ExamActivity also calls setQuestionId, which redraws, so the gap is probably hidden there when the two calls fall close together. That is luck of ordering rather than something the setter guarantees.

The second weakness is in the append, which never looks at what the list already holds. The list belongs to the caller, since the setter keeps the reference, so repeats end up in the activity's data too. With a list of [11, 12], calling addAnsweredQuestionId(12) gives [11, 12, 12] today. The grid is unaffected, because it only checks contains, but anything that takes the list's size as the number of answered questions would count too many. With a membership check first, the same call leaves [11, 12], while adding 13 still gives [11, 12, 13].

I keep the caller's list instead of taking a copy, because ExamActivity may read back the ids added through the adapter, and a copy would silently cut that link. A Set would also prevent repeats, but it would change the setter's parameter type or force that same copy. I also leave the refresh in addAnsweredQuestionId unconditional. The list is shared, so the caller may already have put the id in itself, and skipping the redraw for a known id would then leave its mark missing.

Repeats already present in a list passed to the setter stay as they are, since cleaning up the caller's data is not the adapter's business. The extra refresh has to happen on the UI thread, as the one in addAnsweredQuestionId already must. The comments on both methods and the class header describe the old behaviour, so they need to follow. A test should register a data observer and check that the setter notifies it, that adding 12 twice leaves one 12 and notifies both times, and that a new id still reaches the caller's own list.

@@ -4,8 +4,8 @@
  * LessonExamSubsectionGroupQuestionAdapter and hands it the current question id and the
  * answered-id list. That list is passed by reference, so this adapter and every grid share the
  * same object. Tapping a grid cell passes that question's exam item id to the listener given at
- * construction. setQuestionId and addAnsweredQuestionId redraw the list, so the grids are rebuilt
- * with the new state.
+ * construction. setQuestionId, setAnsweredQuestionIdList and addAnsweredQuestionId all redraw the
+ * list, so the grids are rebuilt with the new state.
  */
 package com.renletix.aixuebenstu.adapter.lesson;
 
@@ -91,19 +91,23 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy and does not refresh, so the change shows on the
-     * next redraw and later additions go into the caller's list.
+     * Keeps the caller's list rather than a copy, so later additions go into the caller's list.
+     * The refresh makes the grids show the marks of the new list without waiting for another call.
      */
     public void setAnsweredQuestionIdList(List<Long> answeredQuestionIdList) {
         this.answeredQuestionIdList = answeredQuestionIdList;
+        this.notifyDataSetChanged();
     }
 
     /**
-     * Ids are not checked for duplicates; an id added twice appears twice, which leaves the
-     * display unchanged because the grid only checks contains.
+     * An id that is already in the list is not added again, so answering a question twice records
+     * it once. The refresh runs either way, because the caller shares the list and may have put
+     * the id there itself.
      */
     public void addAnsweredQuestionId(long questionId){
-        this.answeredQuestionIdList.add(questionId);
+        if (!this.answeredQuestionIdList.contains(questionId)) {
+            this.answeredQuestionIdList.add(questionId);
+        }
         this.notifyDataSetChanged();
     }
 
